Rendering a value that contains itself never finishes. Sums and tuples render their parts by calling the describer again. A value whose parts lead back to the value itself, such as an array that holds itself or a sum whose payload points back to it, therefore recurses until the stack overflows. The caller gets a StackOverflowError instead of text.

Such a value should still render, with the repeated occurrence shown as a short cycle marker. Values that are merely shared, and everything that renders today, must keep exactly their current output.

The describer tests its subject against Boolean, Long, Double and String, then tries to decode it as a sum, then tries the array check. Only the last two branches recurse. In the sum branch the payload is rendered with `_this.apply(sumValue)`. In the tuple branch `_23.impl(_24.value, _this, tuple)` receives `_this` as the describer, and by the comment there it renders each element with this same function. Nothing records which values are already being rendered further up. A structure that refers back to one of its enclosing sums or tuples keeps producing the same subject, and the nesting grows until the JVM throws StackOverflowError. Everything else the function does is a finite chain of checks, so this is the one way a call to it can fail to end on valid input.

Two examples show it. Take `Object[] t = new Object[1]; t[0] = t;`. Index 0 does not hold an Integer, so sum decoding fails and the tuple branch takes it. Rendering the single element means rendering `t` again, and that repeats forever. Now take `Object[] a = {0, Boolean.TRUE, null}; a[2] = a;`. It has an Integer at index 0 and a readable index 2, so it is shown as a sum, and its payload is `a` itself. Today both calls end in StackOverflowError. Once the cycle is detected, `t` probably renders as `[<cycle>]`, given the bracketed, space-separated form a tuple takes in the expected report string `{1 #1 [-5 "a\"" #0 1.5 null]}`. By the same expectation, `a` probably renders as `{0 #1 <cycle>}`.

I need precise cycle detection, not a depth limit. A maximum depth is the alternative the recursion most obviously suggests, but it would cut off legitimately deep values that happen to be finite. It would also need a number that nothing in this function justifies. Tracking the values whose parts are being rendered right now marks exactly the occurrences that would repeat forever, and nothing else.

The tracking is by identity, which is why I use an `IdentityHashMap`. Two distinct arrays with equal contents are not a cycle and must both be rendered in full. Identity also keeps the check cheap, because it never calls `hashCode` or `equals` on the values.

Sharing is not the same as cycling. If one inner array sits in two sibling slots of a tuple, it is put in the table while its parts render and taken out once that finishes. The second sibling is no longer marked by then, so it renders in full again, exactly as today. Only a value that appears inside its own rendering gets the marker. That keeps every acyclic value, shared parts included, byte for byte unchanged, and so the report test expectation still holds.

The table cannot live on the instance. `_40.value` is a single shared `_39`, and `ToSMethod` renders through it, probably from whatever threads the Ruby runtime uses. An instance field would let one thread's in-progress values mark another thread's unrelated values as cycles. I could pass the table down as an argument, but that changes the signature of `impl`, which callers use with two arguments. It also changes how `_23` calls back through `apply`. So the state goes in a static `ThreadLocal` holding the identity table for the current thread.

The check sits at the very top of `impl`, before the Boolean check. Whatever path led back to a value, whether a sum payload, a tuple element, or a sum inside a tuple inside that sum, reaches `impl` through `apply`. One check there covers all of them. Only sums and tuples are ever entered into the table, because those are the only branches that recurse. So a Long or String whose identity happened to match something could never be caught by the check. I also return early for `null` without touching the table, since `null` is never entered.

Entering and leaving wrap only the recursive step. In the tuple branch the `_23.impl` call goes inside a try/finally. In the sum branch the `_this.apply(sumValue)` call gets the same treatment. The tag, flag and brace rendering around it do not recurse through this function and need no marking. `valueText` stays a final local. It is assigned inside the try, and the finally does not touch it, so it is definitely assigned after the statement. `result` is assigned inside the tuple try the same way.

The finally matters for exceptions. A nested value can reach the fallback branch, where `_723` gets the null-reference message and may well throw. Without finally, the enclosing sum or tuple would stay in the table. A later, unrelated rendering of the same array on that thread would then be shown as `<cycle>` by mistake. With finally, every entry is taken out on the way out, whether the rendering returns or throws.

I also avoid leaving data behind in each thread. The `ThreadLocal` has no initial value. `isRendering` treats a missing table as empty, `enter` creates the table on first use, and `leave` removes the thread's value once the table is empty again. A thread that only renders flat values, which is most calls, never allocates a table. A thread that finishes a nested rendering is left with nothing attached.

For the marker text I want something that cannot pass for a real rendered value. Booleans show as `#0` or `#1`, numbers as digits, sums in braces and tuples in brackets. Strings are probably rendered quoted by the `_7` renderer, since the expected report shows `"a\""` with quotes. So a bare `<cycle>` stands out from all of these, and even the text value "<cycle>" would still appear quoted. I keep it in a private constant so the marker is spelled in one place.

Beyond the code, the header comment says nested values recurse and now has to say how a self-reference ends. I also update the class Javadoc and the comment on the recursive sum call. I do not need to touch the fallback branch, the checker calls or the order of checks. The sum-before-tuple rule stays as it is, and so does which renderer handles which type.

A test should build both examples above and assert that each renders and contains `<cycle>` exactly once. It should also render a tuple whose two slots hold the same inner array and check that the inner array appears in full twice, with no marker. It should check that a two-step cycle, a sum whose payload is a tuple holding the sum, is caught on the second visit. And the existing `{1 #1 [-5 "a\"" #0 1.5 null]}` expectation must still pass unchanged.

@@ -2,7 +2,10 @@
  * Turns any value into text by trying type checks in a fixed order: Boolean, Long, Double, String,
  * decodable sum, then the array check of _37. A check that fails returns a tag-0 variant with null
  * in slot 1, which sends control to the next check. Sums and tuples render their parts by calling
- * this same function again, so nested values recurse. A value matching no check falls back to
+ * this same function again, so nested values recurse. A sum or tuple met again while its own parts
+ * are still being rendered on the same thread is shown as <cycle> instead, so a value that refers
+ * back to itself still renders instead of recursing without end. Values that are only shared, not
+ * cyclic, are rendered in full at every occurrence. A value matching no check falls back to
  * String.valueOf, and the predicate from _4 over the _551 result decides whether that text is
  * kept.
  */
@@ -21,7 +24,10 @@
 import lux._2._5._551;
 import lux._2._5._552;
 
-/** Renders a value as text according to its runtime type. */
+/**
+ * Renders a value as text according to its runtime type. Self-references inside sums and tuples
+ * are shown as <cycle>.
+ */
 public final strictfp class _39 extends Function{
     /** Partial Application constructor. */
     public _39(){
@@ -31,8 +37,49 @@
     public _39 reset(){
         return this;
     }
+    /** Text shown in place of a sum or tuple that is already being rendered further up. */
+    private static final java.lang.String CYCLE = "<cycle>";
+    /**
+     * The sums and tuples whose parts are being rendered on the current thread, tracked by
+     * identity. The thread has no table while nothing is being rendered.
+     */
+    private static final java.lang.ThreadLocal<java.util.IdentityHashMap<java.lang.Object, java.lang.Boolean>> RENDERING = 
+        new java.lang.ThreadLocal<java.util.IdentityHashMap<java.lang.Object, java.lang.Boolean>>();
+    /** Whether subject is a sum or tuple whose parts are still being rendered. */
+    private static boolean isRendering(final java.lang.Object subject){
+        if (subject == null){
+            return false;
+        }
+        final java.util.IdentityHashMap<java.lang.Object, java.lang.Boolean> rendering = RENDERING.get();
+        return rendering != null && rendering.containsKey(subject);
+    }
+    /** Marks subject as having its parts rendered. */
+    private static void enter(final java.lang.Object subject){
+        java.util.IdentityHashMap<java.lang.Object, java.lang.Boolean> rendering = RENDERING.get();
+        if (rendering == null){
+            rendering = new java.util.IdentityHashMap<java.lang.Object, java.lang.Boolean>();
+            RENDERING.set(rendering);
+        }
+        rendering.put(subject, java.lang.Boolean.TRUE);
+    }
+    /** Unmarks subject, dropping the thread's table once nothing is left in it. */
+    private static void leave(final java.lang.Object subject){
+        final java.util.IdentityHashMap<java.lang.Object, java.lang.Boolean> rendering = RENDERING.get();
+        if (rendering == null){
+            return;
+        }
+        rendering.remove(subject);
+        if (rendering.isEmpty()){
+            RENDERING.remove();
+        }
+    }
     public static Object impl(final _39 _this, 
         final java.lang.Object subject){
+        // A sum or tuple met again while its own parts are still being rendered would recurse
+        // without end, so it is shown as the cycle marker instead.
+        if (isRendering(subject)){
+            return CYCLE;
+        }
         final java.lang.Object[] asBoolean = 
             (java.lang.Object[])_27.impl(_28.value, subject);
         java.lang.Object result;
@@ -70,8 +117,14 @@
                             } else {
                                 final java.lang.Object tuple = lux._2._0._0.when(asTuple, 0, "");
                                 // Passing _this as the describer lets _23 render each element with
-                                // this same function.
-                                result = _23.impl(_24.value, _this, tuple);
+                                // this same function. The tuple stays marked while its elements
+                                // render, so an element leading back to it becomes the marker.
+                                enter(subject);
+                                try {
+                                    result = _23.impl(_24.value, _this, tuple);
+                                } finally {
+                                    leave(subject);
+                                }
                             }
                         } else {
                             final java.lang.Object[] bindings = new java.lang.Object[]{sum, sumPattern};
@@ -86,9 +139,15 @@
                             final Function braces = (Function)lux._2._14._40.impl(
                                 _42.value, new java.lang.Object[]{"{", "}"});
                             // Recursive call: the sum's value is rendered by this function,
-                            // whatever its type.
-                            final java.lang.String valueText = 
-                                (java.lang.String)_this.apply(sumValue);
+                            // whatever its type. The sum stays marked meanwhile, so a value
+                            // leading back to it becomes the marker.
+                            enter(subject);
+                            final java.lang.String valueText;
+                            try {
+                                valueText = (java.lang.String)_this.apply(sumValue);
+                            } finally {
+                                leave(subject);
+                            }
                             final java.lang.String lastText = 
                                 (java.lang.String)lux._2._20._24.impl(lux._2._20._25.value, last);
                             final java.lang.String tagText =
